In the transaction history's date-range sheet, tapping a radio button changes the shared filter immediately, before Apply is pressed. Someone who taps a range and then closes the sheet without applying has still changed the filter, while the history screen is never told. The list and the stored filter can then disagree.

A tapped range should only be a pending choice until Apply is pressed, and leaving the sheet any other way should keep the applied filter. As the selection handling is being reworked, the pairing of buttons and filters, now written out twice, should be stated once.

The sheet has an Apply button, which tells the user that nothing counts until it is pressed. The code does not keep that promise. `onFilterChecked` translates the checked id into a `DateFilter` and passes it to the private `applyFilter`, which calls `viewModel.applyFilter(filter)` straight away. The header comment says the same: each later check is written to the view model at once.

The view model is shared with the host activity, so this write is visible outside the sheet. The listener, on the other hand, is called with true only in the Apply handler. `TransactionsHistoryActivity` opens the sheet with a `FilterListener`, and that callback is the only signal the sheet gives it. If the user taps a range and leaves without Apply, the shared filter has moved and the activity has heard nothing. Its list probably keeps showing the old range until something else triggers a load, which would then probably use a filter the user never confirmed.

Take an applied filter of `WEEK`. Under the present lines the user opens the sheet and taps the month button. `onFilterChecked` receives the id of `rbMonth`, picks `MONTH` and writes it, so `viewModel.currentFilter` reads back as `MONTH`. The user then closes the sheet without applying. The listener is not called, yet the stored filter is `MONTH`, and on the next opening the month button is checked although that range was never applied.

The cause is that the sheet has no state of its own. The comment on `selectedFilter` says so directly: no separate local choice is held, and the getter reads the view model. The view model therefore plays two roles, the applied filter and the choice in progress. I want to separate them, with the view model holding only the applied filter and the fragment holding the choice in progress in a `pendingFilter` property.

With that in place the same example ends differently. `onViewCreated` sets `pendingFilter` to `WEEK` from the view model, and tapping the month button sets it to `MONTH` while the view model still holds `WEEK`. Closing the sheet without Apply discards the pending value with the fragment, so the applied filter is still `WEEK`. If the user presses Apply instead, `MONTH` goes to `viewModel.applyFilter`, the listener gets true and the sheet closes, just as Apply works today.

One alternative is to keep the immediate write, remember the filter the sheet opened with, and restore it when the sheet is dismissed. I reject that because the shared state would still be wrong while the sheet is open, and every way of leaving would need to be distinguished from Apply. Another is to ask the radio group for its checked button when Apply is pressed. That would work, but the change handler already exists and a named pending value states the intent more clearly, including when no button is checked.

Opening the sheet also writes to the view model today, because `onViewCreated` calls `applyFilter(viewModel.currentFilter )`. Storing the value the view model already holds is not a visible change of choice, but the call has no place in a sheet that should not touch shared state before Apply. I replace it with the assignment to `pendingFilter`. Anything that call does beyond setting the filter still happens on Apply, since Apply calls the same view model method. It remains to be checked that nothing else relies on the sheet making that call merely by being opened.

The assignment has to come before `setupListeners()`, because the initial button check now reads `pendingFilter`, and a `lateinit` property throws if it is read too early. `onViewCreated` is a safe place to read the view model, since the present code already reads it there while the sheet is attached. The `isAdded` test in the private `applyFilter` exists because the first access to `viewModel` calls `requireActivity`. The change handler no longer touches the view model, so both the wrapper and its guard can go. The Apply handler already calls the view model without that guard.

The two `when` blocks are the other part of the rework. `checkSelectedFilter` maps a filter to a button, and `onFilterChecked` maps a button id back to a filter, with the same six pairs in each. Both have to be changed to use the pending value anyway, and a range added to only one of them would leave every button unchecked or ignore a tap. I put the pairs in a single map, `filterButtons`, and let both functions look things up in it. It is a getter rather than a stored value, so it always refers to the views of the current binding, and building a six-entry map per tap costs next to nothing.

Two edge cases need to keep their behaviour. A filter that has no button leaves every button unchecked today through the empty `else` branch; a map lookup that returns null does the same with the safe call. An id that matches no button, such as -1 when the group is cleared, falls back to the current filter today. In the new code it keeps the pending filter: with `WEEK` applied and `MONTH` pending, an id of -1 leaves `MONTH` pending and `WEEK` in the view model. Pressing Apply with nothing newly chosen still writes the unchanged filter and still calls the listener, so it can serve as a refresh as it does now.

There is one consequence to accept knowingly. A pending choice lives only in the fragment, so if the sheet is destroyed before Apply, for example by a rotation, the choice is lost. That follows from the rule that only Apply commits, and saving the pending value would add state for very little gain. The header comment has to be rewritten as well, because its statement about writing each check at once becomes false.

A test should open the sheet with `WEEK` applied, check the month button, dismiss the sheet, and assert that `currentFilter` is still `WEEK` and that the listener was not called. A second should press Apply after the same tap and expect `MONTH` in the view model and one call with true. A third should go through all six filters, checking that each one opens with its own button checked and that tapping that button while a different filter is applied, then pressing Apply, gives the same filter back, which pins the shared map in both directions.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet of date-range radio buttons for the transaction history and keeps the
- * choice in a TransactionFilterViewModel shared with the host activity. When the view is created,
- * the current filter's button is checked before the group's change listener is attached, so that
- * first check does not feed back. Each later check is written to the view model at once. Apply
- * writes it again, calls the optional listener with true and closes the sheet.
+ * Shows a bottom sheet of date-range radio buttons for the transaction history. The applied filter
+ * lives in a TransactionFilterViewModel shared with the host activity; the sheet itself holds only
+ * a pending choice, which starts as the applied filter. When the view is created, that filter's
+ * button is checked before the group's change listener is attached, so that first check does not
+ * feed back. Each later check changes the pending choice alone. Apply writes it to the view model,
+ * calls the optional listener with true and closes the sheet. Closing the sheet any other way
+ * drops the pending choice and leaves the applied filter as it was.
  */
 package co.valmera.app.ui.tutor.wallet
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.lifecycle.ViewModelProvider
 import d9.BaseBottomSheetFragment
 import wallet.TransactionFilterViewModel
@@ -37,6 +40,14 @@
     }
 
     private lateinit var binding: DialogTransactionFilterBinding
+
+    /**
+     * The choice in progress. It is kept out of the shared view model until Apply, so a sheet that
+     * is closed without applying changes nothing for the history screen. Set in onViewCreated,
+     * before the buttons are set up.
+     */
+    private lateinit var pendingFilter: AppConstants.DateFilter
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,7 +59,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        applyFilter(viewModel.currentFilter )
+        pendingFilter = viewModel.currentFilter
 
         setupListeners()
     }
@@ -62,67 +73,38 @@
         }
 
         binding.btnApply.setOnClickListener {
-            viewModel.applyFilter(selectedFilter)
+            viewModel.applyFilter(pendingFilter)
             listener?.onFilterApplied(true)
             dismiss()
         }
     }
 
     /**
-     * No separate local choice is held: since onFilterChecked writes each check into the view
-     * model, this reads back the last checked option.
+     * Pairs each filter with its radio button, for both directions: checking the button of the
+     * pending filter and finding the filter of a checked button. Built on every read, so it always
+     * refers to the views of the current binding.
      */
-    private val selectedFilter: AppConstants.DateFilter
-        get() = viewModel.currentFilter
-
+    private val filterButtons: Map<AppConstants.DateFilter, RadioButton>
+        get() = mapOf(
+            AppConstants.DateFilter.TODAY to binding.rbToday,
+            AppConstants.DateFilter.YESTERDAY to binding.rbYesterday,
+            AppConstants.DateFilter.WEEK to binding.rbWeek,
+            AppConstants.DateFilter.FIFTEEN_DAYS to binding.rbFifteenDays,
+            AppConstants.DateFilter.MONTH to binding.rbMonth,
+            AppConstants.DateFilter.THREE_MONTHS to binding.rbThreeMonths
+        )
 
     /**
-     * A filter value that none of the branches below match leaves every button unchecked.
+     * A pending filter that has no entry in filterButtons leaves every button unchecked.
      */
     private fun checkSelectedFilter() {
-        when (viewModel.currentFilter) {
-            AppConstants.DateFilter.TODAY ->
-                binding.rbToday.isChecked = true
-
-            AppConstants.DateFilter.YESTERDAY ->
-                binding.rbYesterday.isChecked= true
-
-            AppConstants.DateFilter.WEEK ->
-                binding.rbWeek.isChecked= true
-
-            AppConstants.DateFilter.FIFTEEN_DAYS ->
-                binding.rbFifteenDays.isChecked= true
-
-            AppConstants.DateFilter.MONTH ->
-                binding.rbMonth.isChecked =true
-
-            AppConstants.DateFilter.THREE_MONTHS ->
-                binding.rbThreeMonths.isChecked = true
-
-            else -> {}
-        }
+        filterButtons[pendingFilter]?.isChecked = true
     }
 
     private fun onFilterChecked(id: Int) {
         // An id matching none of the six buttons, such as -1 when the group is cleared, keeps the
-        // current filter.
-        val filter = when (id) {
-            binding.rbToday.id -> AppConstants.DateFilter.TODAY
-            binding.rbYesterday.id-> AppConstants.DateFilter.YESTERDAY
-            binding.rbWeek.id-> AppConstants.DateFilter.WEEK
-            binding.rbFifteenDays.id -> AppConstants.DateFilter.FIFTEEN_DAYS
-            binding.rbMonth.id-> AppConstants.DateFilter.MONTH
-            binding.rbThreeMonths.id-> AppConstants.DateFilter.THREE_MONTHS
-            else -> selectedFilter
-        }
-        applyFilter(filter)
-    }
-
-    private fun applyFilter(filter: AppConstants.DateFilter) {
-        // Skips the write once the sheet is detached, since the first access to viewModel calls
-        // requireActivity.
-        if (isAdded) {
-            viewModel.applyFilter(filter)
-        }
+        // pending filter.
+        pendingFilter = filterButtons.entries.firstOrNull { it.value.id == id }?.key
+            ?: pendingFilter
     }
 }
